A row of the contábil fiscal trial balance can only be read one column at a time, through thirteen separately named getters. Anything that wants to lay the row out as a table has to call all thirteen and repeat the column order itself, even though this class already defines that order through its constructor. Exporting the row, comparing it column by column, or filling a generic grid all duplicate that order. I want a row to also be readable as its values in report column order, as a whole or by position, without ever making the row changeable.

The class holds one M155 row as thirteen private strings. The constructor assigns them by position, and its comment says that order is the order of the report's columns. Each getter returns one stored text unchanged. Nothing in the class exposes that order as data, though. The sequence exists only in the constructor's parameter list and the matching field declarations, so any consumer that needs the row as columns has to write the thirteen getter calls in the right order again.

That is the gap. The class already knows the column order, because the constructor documents it, but it gives callers no way to use it. A generator that builds rows from a list of values, and anything that writes rows back out, would have to repeat the sequence by hand. A swapped pair such as movimentosContabeisDevedores and movimentosContabeisCredores would be easy to miss, since both are plain strings.

I will add a public constant NUMERO_COLUNAS equal to 13, a method getValoresColunas that returns the thirteen values in constructor order, and a method getValorColuna(int) for reading a single column by its zero-based position. The constructor comment will point to the constant and the new methods, so the order is stated once and used everywhere.

The array is built fresh on every call. I considered keeping one array field, filled in the constructor, and returning it, but that would let a caller overwrite a slot and change what later calls see. That breaks the promise in the header comment that an instance does not change after creation. Returning a new array costs an allocation of thirteen references per call, which is trivial for a report row, and it keeps the getters and the array view in agreement because both read the same fields. I will not use reflection over the fields either. Field declaration order is not something to rely on, and an explicit list is easier to check against the constructor.

getValorColuna checks its bound against NUMERO_COLUNAS and throws IndexOutOfBoundsException with a message that names the index. The array access alone would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check gives a message that says which report the bad index was meant for, and it makes the valid range readable from the signature's documentation. Null and empty values come back exactly as stored, the same as from the getters. The constructor still does no null check, so a null argument shows up as a null array slot, not an exception. Nothing existing changes. The thirteen getters, the constructor signature and the stored values stay as they are, so the generator that constructs rows and the code that collects them into lists keep compiling and behaving the same.

As an example, the cash account row in the apuração test has "300,00D" from getLancamentosAjusteExpurgos and "600,00D" from getSaldoFiscalFinal. Today those are reachable only through those two getters. With the new methods, getValorColuna(8) returns "300,00D", because expurgos is the ninth constructor argument. getValorColuna(12) and getValoresColunas()[12] both return "600,00D". getValorColuna(13) and getValorColuna(-1) throw, with the index in the message.

The header comment currently says the strings are read only by the getters. That will no longer be exactly true, so I will widen it to mention the column-order array and say that it is a new copy each time, which is why the instance still cannot change. The constructor comment will describe the argument count through the constant and note that the new methods share its order.

A test should build a row with thirteen distinct strings and check that getValoresColunas returns them in constructor order, with length NUMERO_COLUNAS. It should check that getValorColuna(i) equals the matching getter for each index. It should show that writing into the returned array leaves a second call and the getters unchanged. It should pass a null argument and get null back at that position, and it should confirm that indices -1 and 13 throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds one report row as thirteen strings, which only the constructor sets and the getters read,
- * so an instance does not change after creation. Nothing is parsed or computed here. Values print
+ * either one by one or as an array in column order that is a new copy on each call, so an
+ * instance does not change after creation. Nothing is parsed or computed here. Values print
  * as the caller formatted them, and no sums or cross-column checks are kept.
  */
 package serpro.sped.lrtt.entidade.relatorio.balancete;
@@ -34,7 +35,14 @@
 	private String saldoFiscalFinal;
 
 	/**
-	 * The thirteen arguments are assigned by position, in the order of the report's columns.
+	 * Number of columns in a row, in the order the constructor takes them and
+	 * {@link #getValoresColunas()} returns them.
+	 */
+	public static final int NUMERO_COLUNAS = 13;
+
+	/**
+	 * The {@link #NUMERO_COLUNAS} arguments are assigned by position, in the order of the report's
+	 * columns; {@link #getValoresColunas()} and {@link #getValorColuna(int)} use the same order.
 	 */
 	public BalanceteContabilFiscal(String contaSocietaria, String descricao, String centroCusto,
 			String saldoFiscalInicial, String lancamentosInicializacao,
@@ -116,4 +124,30 @@
 	public String getSaldoFiscalFinal() {
 		return saldoFiscalFinal;
 	}
+
+	/**
+	 * Returns the row's values in column order, the same order the constructor takes them. The
+	 * array is a new copy on each call, so changing it does not change the row. Values are
+	 * returned as stored, empty or null values included.
+	 */
+	public String[] getValoresColunas() {
+		return new String[] { contaSocietaria, descricao, centroCusto, saldoFiscalInicial,
+				lancamentosInicializacao, saldoFiscalInicialAjustado, movimentosContabeisDevedores,
+				movimentosContabeisCredores, lancamentosAjusteExpurgos, lancamentosAjusteInclusoes,
+				lancamentosAjusteTransferencias, lancamentosAjusteEncerramentoFiscal, saldoFiscalFinal };
+	}
+
+	/**
+	 * Returns the value of one column, counted from zero in the order of
+	 * {@link #getValoresColunas()}.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is negative or not less than NUMERO_COLUNAS
+	 */
+	public String getValorColuna(int indice) {
+		if (indice < 0 || indice >= NUMERO_COLUNAS) {
+			throw new IndexOutOfBoundsException(
+					"Coluna inexistente no balancete contábil fiscal: " + indice);
+		}
+		return getValoresColunas()[indice];
+	}
 }
